The end-to-end restore check's publishing tests are thinner than its messages suggest. The bad plan is rejected only by the in-memory restore, never by the directory-publishing one. A rejected restore is judged clean only because its target path is absent, so stray entries left beside it go unnoticed. Extra files in a good publish pass. After a refused republish, the "existing output preserved" message prints without looking at the output again. If the output path already exists, the run fails in a confusing place. The check should pin all of these down explicitly.

When a seventh argument is given, the check builds a sibling path `bad` and makes sure it does not exist. It then tries `restoreToDirectory` with the mixed ZIP into `bad`. Inside the catch for that rejection it publishes the Windows ZIP into `output` and compares each scene in `windows` with the file of the same name. It then tries the same publish again and expects an IOException. The successful publish and the republish are both nested inside the catch of the mixed-source rejection. This reads as if they depended on that failure, and it makes the block hard to extend.

The first gap is the bad plan. The main section checks that `restore` with `args[4]` throws, but the directory variant is only exercised with the mixed ZIP. A rejected plan is just as likely to leave a half-built directory as a rejected source set, so it deserves the same "nothing published" test.

The second gap is what "published nothing" means. Today the only evidence is `bad.exists()` being false afterwards. A publishing routine probably builds into some staging location and moves it into place. A rejected restore that left such an entry behind in the parent directory would pass this check. I can catch that without knowing any staging names. I take the set of names in the absolute parent of `output` before the rejected attempts and require the same set afterwards. I use `getAbsoluteFile().getParentFile()` because a bare relative output name has a null parent. The existing `new File(output.getParentFile(), ...)` construction for `bad` tolerates that, but listing does not.

The third gap is extra content. The loop reads every expected scene and compares it byte for byte. A published directory holding those three files plus a fourth still passes. I don't want to assume the scene keys are plain top-level names, since `new File(output, scene)` would accept a nested path. So I count the regular files under `output` with `Files.walk` and require that count to equal the map size. With all expected files already verified, equal counts mean nothing extra. For example, a publish that leaves behind one leftover file now yields 4 regular files against 3 scenes. Today it passes silently; after the change it fails with "published directory holds 4 files, expected 3".

Fourth, the refused republish. The PASS line claims the existing output is preserved but never checks it. I move the comparison and count into one helper and call it both after the first publish and inside the catch of the refused republish. Re-verifying the bytes cannot prove a same-content replacement did not happen, but it does catch damage, deletion or added files. That is what "preserved" is meant to promise here.

Finally, the preconditions. If `output` already exists at the start, the first good publish presumably throws. That IOException is raised inside a catch block and escapes `main` with whatever message the restore code chose. An explicit up-front "output test path exists" IOException, next to the one for `bad`, makes that case clear. It also stops a stale directory from being mistaken for a fresh publish. I flatten the nesting so the sequence reads in order: the two rejected attempts, the parent listing comparison, the good publish with verification, and the refused republish with re-verification. The existing assertion and success messages keep their text, so anything matching on them still works.

Helpers stay private and static beside `main`. Reading and comparison keep using `MessageDigest.isEqual` on whole arrays as before. New imports are `Path`, `Arrays`, `Set`, `TreeSet` and `Stream`. `listing` throws IOException when `File.list` returns null, so an unreadable directory cannot pass as an empty one. The header comment must now mention the bad plan in the publishing checks, the stray-entry and file-count checks, and the re-verification. Otherwise it would describe less than the check does.

A run against a correct implementation should show the mixed and bad-plan rejections each leaving `bad` absent and the parent listing unchanged. It should show exactly three files under `output` that match the Windows bytes, and the same three still there after the refused republish. The main-section output and the final byte-count PASS line are untouched.

@@ -2,8 +2,10 @@
  * Runs restore and restoreToDirectory end to end from command-line paths: base, Linux ZIP, Windows
  * ZIP, mixed ZIP, bad plan, valid plan and an optional output directory. Both platform ZIPs must
  * yield the same three scenes byte for byte, and the mixed ZIP and the bad plan must each raise
- * IOException. With an output path, it also checks three things: a rejected restore publishes
- * nothing, a good one publishes matching files, and publishing again to the same path is refused.
+ * IOException. With an output path, it also checks four things. Rejected restores from the mixed
+ * ZIP and from the bad plan publish nothing and leave no stray entries in the parent directory. A
+ * good restore publishes exactly the matching files and nothing else. Publishing again to the same
+ * path is refused, and the existing output is re-verified afterwards.
  * Any failed expectation ends the run with AssertionError.
  */
 package com.evsanor.dataprep;
@@ -11,8 +13,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 public final class SteamSceneValuesCheck {
     public static void main(String[] args) throws Exception {
@@ -41,31 +48,61 @@
         try { SteamSceneValues.restore(base, new File(args[2]), new File(args[4])); throw new AssertionError("bad plan accepted"); }
         catch (IOException expected) { System.out.println("Rejected bad plan: " + expected.getMessage()); }
         if (args.length == 7) {
-            // The bad path is output's name plus "-bad" in the same parent; it must not exist
-            // beforehand, so its absence afterwards shows the rejected restore published nothing.
+            // The bad path is output's name plus "-bad" in the same parent. Neither path may exist
+            // beforehand, so bad's absence afterwards shows the rejected restores published nothing,
+            // and an unchanged parent listing shows they left no stray entries beside it either.
             File output = new File(args[6]), bad = new File(output.getParentFile(), output.getName() + "-bad");
             if (bad.exists()) throw new IOException("bad-output test path exists");
+            if (output.exists()) throw new IOException("output test path exists");
+            File parent = output.getAbsoluteFile().getParentFile();
+            Set<String> before = listing(parent);
             try {
                 SteamSceneValues.restoreToDirectory(base, new File(args[3]), plan, bad);
                 throw new AssertionError("mixed source published");
             } catch (IOException expected) {
                 if (bad.exists()) throw new AssertionError("partial scene set published");
+            }
+            try {
+                SteamSceneValues.restoreToDirectory(base, new File(args[2]), new File(args[4]), bad);
+                throw new AssertionError("bad plan published");
+            } catch (IOException expected) {
+                if (bad.exists()) throw new AssertionError("bad-plan scene set published");
+            }
+            if (!listing(parent).equals(before)) throw new AssertionError("rejected restore left entries behind");
+            SteamSceneValues.restoreToDirectory(base, new File(args[2]), plan, output);
+            checkPublished(output, windows);
+            try {
+                // output now exists, so this call must fail its new-directory check before
+                // anything is restored.
                 SteamSceneValues.restoreToDirectory(base, new File(args[2]), plan, output);
-                for (String scene : windows.keySet()) {
-                    if (!MessageDigest.isEqual(windows.get(scene), Files.readAllBytes(new File(output, scene).toPath()))) {
-                        throw new AssertionError("published scene differs");
-                    }
-                }
-                try {
-                    // output now exists, so this call must fail its new-directory check before
-                    // anything is restored.
-                    SteamSceneValues.restoreToDirectory(base, new File(args[2]), plan, output);
-                    throw new AssertionError("existing output replaced");
-                } catch (IOException expectedExisting) {
-                    System.out.println("PASS: complete scene set published; existing output preserved");
-                }
+                throw new AssertionError("existing output replaced");
+            } catch (IOException expectedExisting) {
+                checkPublished(output, windows);
+                System.out.println("PASS: complete scene set published; existing output preserved");
             }
         }
         System.out.println("PASS: 3 scene value reconstructions; " + bytes + " bytes, Linux and Windows match");
     }
+
+    // Every expected scene must match byte for byte, and the tree may hold no other regular files.
+    private static void checkPublished(File output, Map<String, byte[]> scenes) throws IOException {
+        for (Map.Entry<String, byte[]> scene : scenes.entrySet()) {
+            if (!MessageDigest.isEqual(scene.getValue(), Files.readAllBytes(new File(output, scene.getKey()).toPath()))) {
+                throw new AssertionError("published scene differs");
+            }
+        }
+        long files;
+        try (Stream<Path> walk = Files.walk(output.toPath())) {
+            files = walk.filter(Files::isRegularFile).count();
+        }
+        if (files != scenes.size()) {
+            throw new AssertionError("published directory holds " + files + " files, expected " + scenes.size());
+        }
+    }
+
+    private static Set<String> listing(File directory) throws IOException {
+        String[] names = directory.list();
+        if (names == null) throw new IOException("cannot list " + directory);
+        return new TreeSet<>(Arrays.asList(names));
+    }
 }
